When a transfer request fails at the connection level (timeout, no network, server not reachable), the transfer screen only shows a "server failed, try again" message with nothing to act on. The user has to type the amount and destination and authenticate again to retry. The error dialog should let the user send the same transfer again straight from the dialog.

The retry must never quietly send money twice. A request that actually reached the server before the connection broke has to end up in the existing "this transfer was just made, send again?" confirmation, not in a second transfer.

Today `onErrorResponse` closes the loading dialog and builds an `AlertDialogHelper` from the four-argument form: the alert icon, the activity, the `server_gagal` title and the `koneksi_coba_lagi` message. No listener is passed, so the dialog can only be dismissed. The runner already holds everything needed to repeat the request. `first` is the amount, `second` is the destination id, `third` is the `AuthResult` and `fourth` is the activity. Only `fourth` is used on the error path, so the message asks the user to try again but gives no way to do it.

The other paths already reuse this state. The `STATUS_CONFIRM` branch passes `new CallbackAdapter(2, this)`. From what I know of the program, that adapter reads `fourth`, `second`, `first` and `third` back out of the runner and calls `transfer(tujuan, nominal, auth, 1)` on the activity. So `transfer` is public and takes the destination, the amount, the auth result and a mode, and 1 is the forced mode behind `force_transfer`. A plain send is then probably mode 0. That still has to be checked against the activity, but it is the only other value the mode plausibly takes.

The main risk is a duplicate. A Volley error does not prove the server never saw the request. A timeout can fire after the transfer was booked. Resending in forced mode could therefore move the money twice. Resending in plain mode is safe, because the server already detects a repeat of the same transfer and answers 19, which this class turns into the confirmation dialog with its own yes and no. So the retry always goes out as a plain transfer, and the existing duplicate check decides whether the user gets a fresh result or the confirmation question. I give the plain mode a private constant, `MODE_NORMAL`, with a comment saying that `CallbackAdapter` uses 1 to force. That keeps the difference visible where the call is made.

I considered two ways to wire the dialog button. `retry()` on the runner itself is already the OK handler of the success dialog and finishes the activity. Giving it a second meaning would need a state field and would make a wrong branch costly: a success OK that resends money, or an error OK that closes the screen. Adding a new code to `CallbackAdapter` would change another class. I use a small private static nested listener instead. It implements `ErrorRetryListener` and calls a package-private `resend()` on the runner. `ActionRunner` implements that interface with nothing but `retry()`, so the interface probably needs only that method, and the nested class stays small. The error dialog then uses the five-argument form the success branch already uses: activity, icon id, title, message, listener. It keeps `R.drawable.alert_image`, `server_gagal` and `koneksi_coba_lagi`, so the texts do not change.

`resend()` casts `fourth` back to `TransferSaldoActivity` and calls `transfer((String) second, (String) first, (AuthResult) third, MODE_NORMAL)`. The argument order matches what `CallbackAdapter` does: destination first, then amount. The activity builds a new `TransactionRequest` with a new `ActionRunner` for each send. So every retry gets its own loading dialog and its own error dialog, and a second connection failure offers the same choice again. Nothing in this runner has to count attempts.

Two cases stay as they are. The `catch` branch in `onResponse` handles a reply that arrived but could not be read. The server did answer there, so offering a resend would be wrong, and it keeps its plain `terjadi_kesalahan` dialog. The default branch for other statuses is also a real server verdict and keeps its dismiss-only alert. `onErrorResponse` still returns `Boolean.TRUE`, and `retry()` still finishes the activity from the success dialog. The class comment now states the new behaviour.

Take an example with amount "50000" and destination "D123". Under the current lines, a timeout shows the failure dialog, and after dismissing it the user must type both values and authenticate again. Under the new lines, OK calls `transfer("D123", "50000", auth, 0)`. If the first request never arrived, the reply is status 1 and the success dialog closes the screen. If it did arrive, the reply is status 19 and the confirmation dialog appears. Only a yes there sends it through `CallbackAdapter` with mode 1.

Three things still need checking. First, whether the five-argument `AlertDialogHelper` can be dismissed without pressing OK, for example with back. If it cannot, the user has no way to decline the retry, and that should be known before release. Second, whether the server accepts the same `AuthResult` a second time. It probably does, since the forced path already reuses it that way. Third, the retry always goes out in the plain mode, so an earlier forced send that failed at the connection level is retried as a plain one. That is deliberate, and the server's repeat check covers it.

A test should pin down the following. A Volley error followed by OK calls `transfer` once with the stored destination, the stored amount, the stored auth and mode 0, never 1. The success dialog's OK still only finishes the activity. The exception branch and the default status still show dialogs without a resend action.

@@ -19,12 +19,16 @@
 /**
  * Reply of one transferSaldo request. Status 1 is done (OK closes the screen), 19 means the same
  * transfer was just made and the server asks before sending it again (yes re-sends it with
- * force_transfer, through CallbackAdapter.onConfirm), anything else failed.
+ * force_transfer, through CallbackAdapter.onConfirm), anything else failed. When the request
+ * itself fails, the error dialog offers to send the same transfer again without force_transfer,
+ * so a transfer that did reach the server comes back as status 19 instead of going out twice.
  */
 public final class ActionRunner implements ResponseListener, ErrorRetryListener {
 
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_CONFIRM = 19;
+    /** Transfer mode of a plain send; CallbackAdapter uses 1 to force the transfer. */
+    private static final int MODE_NORMAL = 0;
 
     /** The amount. */
     public final Object first;
@@ -43,6 +47,16 @@
         this.first = nominal;
         this.second = tujuan;
         this.third = auth;
+    }
+
+    /**
+     * Sends the same transfer again after a failed request. It goes out as a plain transfer, not a
+     * forced one: if the first request did reach the server, the server answers with
+     * STATUS_CONFIRM and the user decides before anything is sent twice.
+     */
+    final void resend() {
+        TransferSaldoActivity activity = (TransferSaldoActivity) fourth;
+        activity.transfer((String) second, (String) first, (AuthResult) third, MODE_NORMAL);
     }
 
     @Override
@@ -72,7 +86,8 @@
     public final Boolean onErrorResponse(VolleyError error) {
         TransferSaldoActivity activity = (TransferSaldoActivity) fourth;
         dialog.a();
-        new AlertDialogHelper(R.drawable.alert_image, activity, activity.getString(R.string.server_gagal), activity.getString(R.string.koneksi_coba_lagi));
+        new AlertDialogHelper(activity, R.drawable.alert_image, activity.getString(R.string.server_gagal),
+                activity.getString(R.string.koneksi_coba_lagi), new ResendListener(this));
         return Boolean.TRUE;
     }
 
@@ -81,4 +96,19 @@
     public final void retry() {
         ((TransferSaldoActivity) fourth).finish();
     }
+
+    /** OK of the connection error dialog: the transfer is sent again. */
+    private static final class ResendListener implements ErrorRetryListener {
+
+        private final ActionRunner runner;
+
+        ResendListener(ActionRunner runner) {
+            this.runner = runner;
+        }
+
+        @Override
+        public final void retry() {
+            runner.resend();
+        }
+    }
 }
